The essay-correction sheet stays open when the user taps through to `tojifengonglue`, but its figures are written once, at construction. A user who comes back with more points still sees the old total. The sheet also never says when the total is too small for the cost, so the user has to do the subtraction.

Let callers refresh an open sheet through a public `updateJifen(jifenzong, jifenxiaohao, isvip)`. Whenever a non-VIP total does not cover the cost, show the shortfall in red after the total, on first display too. Existing constructor calls, the buttons and the VIP texts must keep working as they do.

The sheet has one chance to show its numbers. The constructor calls `initView`, writes `jifenzong + "个"` into `tv_myjifen`, checks the cost with `Integer.parseInt`, and goes straight into the VIP branch and the click wiring. Nothing after that point writes the total again, so whatever string the caller passes at construction is what the user reads for as long as the sheet lives.

That would be fine if every button closed the sheet, but the handler on `linear_jifengonglue` deliberately does not. Its comment says there is no dismiss, so the sheet stays open while the callback runs. The callback probably takes the user somewhere that can change the total, and when they return the sheet is still there with the figure from before. The staleness comes from that pairing: a sheet designed to outlive a detour, and text that can only be written during construction.

The second gap is in what the total says. The sheet shows a total and a cost side by side and leaves the comparison to the user. With a total of "5" and a cost of "20", `tv_myjifen` reads "5个" and nothing marks that this is not enough. The cost is even parsed to an integer on the next statement, but the result is thrown away. The number needed for the comparison is already computed and simply unused.

The two belong together. Showing the shortfall without a way to refresh would make the stale case worse, because a user who has just gathered enough points would come back to a red message claiming they are still short. Refreshing without the shortfall would leave the user subtracting by hand each time. One method that redraws everything depending on the three inputs settles both.

The simplest alternative is to have callers close the old sheet and build a new one on return. That needs no change here, but the window is set up with an entry animation, so the user would see the sheet leave and slide in again for a changed number. Calling dismiss inside the `linear_jifengonglue` handler has the same flaw and also changes behaviour that the existing comment presents as intended. Redrawing in place keeps the sheet where the user left it.

I also consider a narrower method that takes only the total. It would need the sheet to remember the cost and VIP status from construction, and those can go stale just as the total can: both fragments that build this sheet read the VIP flag from a field on `EnglishxiezuowenNewActivty` at the moment of construction. Taking all three values keeps the sheet free of remembered state and gives the method the same inputs, in the same order, as the constructor.

The code already has a natural seam for this. Everything from the total's `setText` through the end of the VIP branch depends only on those three values, and everything from the `btn_mianfei` handler onward depends only on `myCallBack`. So the constructor can bind the views, wire the handlers and then call `updateJifen`, with the VIP branch sitting untouched inside that method and the handlers in `initListener`. First display and refresh then run the same statements and cannot drift apart. The handlers are attached once and a refresh does not go near them.

`initView` still has to come first, because both following calls use the fields it binds. The present comment says this about the `setText` calls, and its wording has to change since the handler wiring now sits between them. The file's opening comment describes the constructor's steps too, so it needs to mention the shortfall and the refresh.

A malformed cost needs care. Today a cost of "5.5" throws `NumberFormatException` and the constructor fails; I keep that, since turning it into a silent fallback would be a separate decision. What I do change is the order: the parse now comes before any text is written. At construction that makes no difference, because the object never reaches the caller. On a refresh it does: a bad cost throws before the old figures are touched, so the sheet is not left with a new total beside an old cost.

The total is a different matter, because nothing parses it today. A caller passing "1,200" gets "1,200个", and a null total produces "null个". Making the total a required integer would break those calls, so `getChae` catches the `NumberFormatException`, which `Integer.parseInt` throws for null as well, and answers 0. The total is then shown exactly as before and only the hint is lost. That is the right way round for something purely informative.

With real values, take a non-VIP user with total "5" and cost "20". The present lines show "5个". The new ones compute 20 minus 5 and show "5个(还差15个)", with the red span running from index 2, just past "5个", to the end at 9, so the total keeps its own colour. If the caller then passes "25", "20" and false to `updateJifen`, `Math.max` turns the negative difference into 0 and the view reads plain "25个". The red goes with it, since the whole text is replaced by an unstyled string. A total equal to the cost also gives 0, so exactly enough points is never reported as short.

For a VIP user the sheet says the correction consumes 0 points, so a shortfall against the full cost would contradict the line next to it. `updateJifen` therefore passes 0 when `isvip` is true, and a VIP with "5" against "20" still reads "5个". The hint is display only. I do not disable or redirect any button because of it; whether a request with too few points goes through is for the callback's owner to decide, as it is now.

One thing I cannot settle from the code is width. `tv_myjifen` now sometimes holds a longer string, and whether the layout leaves room for it on narrow screens still has to be checked on a device. I put the hint there because it sits beside the number it explains and needs no new view. The fragments also have to call the new method when the user returns for the refresh to take effect; until they do, they get the shortfall on first display and otherwise the same sheet. I note this on `tojifengonglue` in the interface, where someone implementing the callback will read it.

A test should build the sheet with "5", "20" and false and check the text and the span's bounds, then refresh to "25" and check that the text is plain. It should cover the equal case, a VIP with a small total, and a total such as "1,200" that shows without a hint. It should also refresh with a cost of "5.5", expect `NumberFormatException`, and confirm the previous total is still displayed. Finally, it should click `linear_jifengonglue` after a refresh and see the callback run once, which pins that redrawing leaves the handlers alone.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with the user's point total and the point
  * cost of an essay correction, and passes the user's choice to MyCallBack. The constructor does
- * all the setup: it inflates the layout, sizes the window, binds views in initView, fills in text
- * by VIP status and wires three click handlers, so callers then only call show. VIP users see a
- * cost of 0 with the full cost struck through, while other users see the full cost.
+ * all the setup: it inflates the layout, sizes the window, binds views in initView, wires three
+ * click handlers and fills in the text with updateJifen, so callers then only call show. VIP users
+ * see a cost of 0 with the full cost struck through, while other users see the full cost and, when
+ * their total does not cover it, how many points are missing.
+ *
+ * The sheet stays open after tojifengonglue, so its figures can go out of date. Callers pass fresh
+ * ones to updateJifen, which redraws the same sheet in place.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
 import com.sylenex.nhstudent.R;
 
 public class AlterevaluationForThreeEnglishDialog {
+    /** Colour of the shortfall shown after a total that does not cover the cost. */
+    private static final int COLOR_CHAE = Color.RED;
+
     public Context mContext;
     public Dialog mDialog;
     public View mView;
@@ -53,12 +62,29 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        // Must run before the setText calls below, which would otherwise hit null fields.
+        // Must run first: the two calls after it use the views it binds and would otherwise hit
+        // null fields.
         initView();
-        tv_myjifen.setText(jifenzong + "个");
-        // The result is discarded, but a cost that is not an integer, such as "5.5", throws
-        // NumberFormatException and the constructor fails.
-        Integer.parseInt(jifenxiaohao);
+        initListener(myCallBack);
+        updateJifen(jifenzong, jifenxiaohao, isvip);
+    }
+
+    /**
+     * Puts a points total, a correction cost and a VIP status on the sheet. The constructor uses it
+     * for the first display, and callers use it again, on the main thread, when the figures have
+     * changed while the sheet is open. The window and the click handlers are left alone.
+     *
+     * @param jifenzong    the user's total; shown as given even if it is not an integer, but then
+     *                     no shortfall is worked out
+     * @param jifenxiaohao the full cost, as it applies to users who are not VIP
+     * @param isvip        whether the cost is shown as 0 with the full cost struck through
+     * @throws NumberFormatException if the cost is not an integer, such as "5.5"
+     */
+    public void updateJifen(String jifenzong, String jifenxiaohao, boolean isvip) {
+        // Parsed before any text is set, so a bad cost leaves the sheet as it was.
+        int xiaohao = Integer.parseInt(jifenxiaohao);
+        // A VIP pays 0, so the total always suffices.
+        showJifenzong(jifenzong, isvip ? 0 : getChae(jifenzong, xiaohao));
         if (isvip) {
             img_vip.setVisibility(View.VISIBLE);
             tv_jichu.setText("本次作文批改消耗0积分");
@@ -77,6 +103,9 @@
             tv_xianjia.setText(jifenxiaohao + "积分");
             tv_yuanjia.setVisibility(View.GONE);
         }
+    }
+
+    private void initListener(final MyCallBack myCallBack) {
         btn_mianfei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +124,8 @@
         linear_jifengonglue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no dismiss here, so the sheet stays open while the callback runs.
+                // There is no dismiss here, so the sheet stays open during and after the callback.
+                // If the total changes meanwhile, the caller passes it to updateJifen.
                 myCallBack.tojifengonglue();
             }
         });
@@ -125,9 +155,42 @@
 
         void mianfei();
 
+        /**
+         * The sheet is still open when this is called and stays open afterwards. If the user's
+         * points change in the meantime, pass the new figures to updateJifen.
+         */
         void tojifengonglue();
     }
 
+
+    /**
+     * Returns how many points the total falls short of the cost, or 0 if it covers the cost or is
+     * not an integer.
+     */
+    private int getChae(String jifenzong, int xiaohao) {
+        try {
+            return Math.max(0, xiaohao - Integer.parseInt(jifenzong));
+        } catch (NumberFormatException e) {
+            // The total does not have to be a number, so an unreadable one only loses the hint.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the total, followed in red by the shortfall if there is one: a total of "5" with 15
+     * points missing reads "5个(还差15个)", and a total of "25" that suffices reads "25个".
+     */
+    private void showJifenzong(String jifenzong, int chae) {
+        String str = jifenzong + "个";
+        if (chae == 0) {
+            tv_myjifen.setText(str);
+            return;
+        }
+        SpannableString sptext = new SpannableString(str + "(还差" + chae + "个)");
+        // The span starts right after the total, so only the shortfall changes colour.
+        sptext.setSpan(new ForegroundColorSpan(COLOR_CHAE), str.length(), sptext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_myjifen.setText(sptext);
+    }
 
     private void initView() {
         btn_mianfei = (Button) mView.findViewById(R.id.btn_mianfei);
